The elder card always draws its manage button, a fixed label with the manage icon, whose click runs `$onManage`. Some places that show this card have nothing for the user to manage. They still get a button that leads nowhere, or they have to pass a dummy action just to fill the slot. Passing no manage action should give a card without the button: title and subtitle on their own in the top row, with the hint row or spacer below unchanged. Callers that pass an action should see exactly what they see today.

Today the body of `invoke` emits a fixed tree. An outer row opens first and holds a column with `$title` and `$subtitle`. After the column closes with `p(true)`, a button row always follows. Its modifier chain passes `this.$onManage` to `a_2.e(..., this.$onManage, 15)` before the final `b_2.i`, then comes the fixed label in `colors.primary` and `AppIcons.manage` at 15 units. The outer row then closes with a second `p(true)`, and `$bound` decides between the hint row and a 12-unit spacer. There is no branch around the button row. Every instance of the card therefore carries a manage affordance, whatever the caller has to offer.

That is a real gap in what this class does. `$onManage` is the only input specific to the button, and it is reached only through the modifier chain, so no value of it makes the button go away. A caller with nothing to manage has two options. It can pass a no-op action, which gives a button that looks active and does nothing. Or it can pass null. What `a_2.e` does with a null action still has to be checked, but at best that is a clickable-looking button with no effect. Either way the user sees a control that misleads them.

I want a null `$onManage` to mean "no manage button". The field is already a plain `kotlin.jvm.functions.Function0`, so null fits it without a new type or flag. The one known caller passes its `onClick` straight through as `onManage`. When that is non-null, it keeps getting the same card, so no caller has to change. I considered a separate boolean, as `$bound` is for the hint. But that would allow a visible button with a null action, and it would need a new constructor parameter and a change at the call site. Keying visibility off the action itself rules out that mismatched state.

The card already has a pattern for optional content. The `$bound` branches each open a `composer.Z` group with its own key and close it with `p(false)`. The true branch emits only a spacer, and the false branch emits a whole node inside the group. I will wrap the button row the same way. When `$onManage` is non-null, `Z(-608452381)` opens, the button row is emitted exactly as now, its `c0` is closed by `p(true)`, and then `p(false)` closes the group. When it is null, `Z(-608398116)` opens and is immediately closed with `p(false)`. Having distinct keys in the two branches matters for the same reason as below: if a card changes from one outcome to the other, the composer sees different groups instead of trying to reuse the button row's slots.

Balancing `c0` and `p(true)` is the delicate part, and the header comment warns about it. Today the two `p(true)` calls after the icon close, in order, the button row and the outer row. After the change, the first one moves inside the non-null branch, right before that branch's `p(false)`. The second stays after the `if`/`else` and closes the outer row in both cases. In the null branch no `c0` is opened, so no `p(true)` belongs there. I will mend the comment next to those calls so it no longer says both close inside one sequence.

There is a second dependency I have to respect. `centerAlignment`, which is `f1.d_2.p`, is declared inside the button section today and reused further down by `hintRowPolicy`. If I left it inside the new branch, it would be out of scope for the hint row. So I will read it just before the branch, and reword its comment to say why it sits there. Its value and both of its uses stay the same.

The p(true) that closes the column carries a comment saying the button row "becomes the column's sibling inside the outer row". That stays true only when a button row exists, so I will qualify it. The file header describes the outer row as always holding the button row; I will change it to say the button row appears unless `$onManage` is null. I will also update the class Javadoc, which lists "a manage button" among the contents, and the constructor Javadoc, so that anyone building the card learns what null means there. A one-line comment on the `$onManage` field will say the same thing at the declaration.

Now two examples. First, take `bound = false` and a non-null `onManage`. Today the tree is an outer row holding the column and the button row, followed by the hint row with the notice icon, an 8-unit spacer and `$hint`. After the change the tree is identical. The only difference is one extra `Z(-608452381)` group around the button row in the slot table, and it has no visible effect. Clicking still reaches `$onManage` through `a_2.e`.

Second, take `bound = true` and `onManage = null`. Today the button row is still emitted with a null action in `a_2.e`, and after it comes the 12-unit spacer. After the change, the outer row holds only the column, the `Z(-608398116)` group is empty, and the 12-unit spacer follows as before. The outer row keeps its `c_2.b(modifierCompanion, 1.0F)` modifier and its `k0_2.a(w.i_2.e, f1.d_2.o, ...)` policy. So the column sits where that policy puts it, with nothing beside it.

Some edge cases. The field is final and the constructor Javadoc already says `$bound` changes only through a new instance. The same now holds for the button's presence, and I will note that in the same place. `$tokens` stays non-null as before; only `$onManage` gains a meaning for null. The hint row does not depend on the button, except through the shared alignment, which I am hoisting. Nothing in the `$bound` branches changes, and neither do any text sizes, weights, colours, the fixed label or the `v0_2.b` flag arguments. Only their indentation shifts inside the new branch.

Why not simply skip the button's modifier and label, and keep an empty row node? That would leave a node with `b_2.i` padding and the `buttonBackground` fill. It would be an empty coloured pill in the corner of the card, which is worse than the current state. Dropping the whole node inside a keyed group is the only option that leaves the top row holding just the text.

A test should compose the card twice with the same title, subtitle and hint. With a non-null action, the fixed manage label and the manage icon should be present, and a click on the button should call the action once. With a null action, neither should be present, while the title, subtitle and, for `bound = false`, the hint text should still appear. A third case should pair `bound = true` with a null action and check that nothing from the button or the hint row is emitted. That case exercises both empty-looking branches together and confirms that the groups stay balanced without a composer error.

@@ -1,7 +1,8 @@
 /*
  * Emits the elder card as nested layout nodes. An outer row holds a column with $title and
- * $subtitle, then a button row that reaches $onManage through its modifier and shows a fixed label
- * and AppIcons.manage. Each node follows the same steps: a policy, a hash of composer.T, the
+ * $subtitle, then, unless $onManage is null, a button row that reaches $onManage through its
+ * modifier and shows a fixed label and AppIcons.manage. Each node follows the same steps: a
+ * policy, a hash of composer.T, the
  * locals from l(), a materialized modifier, then c0, then k with the node factory when S is true
  * or m0 otherwise, then four setter writes. Every c0 is paired with a later p(true) in reverse
  * order, so adding or removing a node means keeping these pairs balanced. After the outer row,
@@ -37,10 +38,14 @@
 import w.q_2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Content of the elder card: title and subtitle, a manage button and, while unbound, a hint row. */
+/**
+ * Content of the elder card: title and subtitle, a manage button when there is something to manage
+ * and, while unbound, a hint row.
+ */
 public final class ElderCardContent implements kotlin.jvm.functions.Function2 {
     public final boolean $bound;
     public final Tokens $tokens;
+    // Null when the card has nothing to manage; no button row is emitted then.
     public final kotlin.jvm.functions.Function0 $onManage;
     public final String $title;
     public final String $subtitle;
@@ -116,43 +121,56 @@
             long subtitleSize = nb.l_2.L(4294967296L, 16);
             u_2 subtitleWeight = new u_2(850);
             v0_2.b(this.$subtitle, null, subtitleColor, subtitleSize, subtitleWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261930);
-            // This p(true) pairs with the column's c0, so the button row below becomes the
-            // column's sibling inside the outer row.
+            // This p(true) pairs with the column's c0, so a button row, when one is emitted,
+            // becomes the column's sibling inside the outer row.
             composer.p(true);
-            // The button modifier is built inside out: c_2.f with 44, then c0_2.v with c0.e_2.a,
-            // then a_2.b with colors.buttonBackground, then a_2.e carrying $onManage, and last
-            // b_2.i with 10 and 5. $onManage is reached only through this chain.
-            r_2 buttonModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(c0_2.v(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                    44, 0.0F, 2), c0.e_2.a), colors.buttonBackground, m1.n_2.a), false, null, this.$onManage, 15), 10, 0.0F, 5, 0.0F, 10);
-            // centerAlignment is shared by the button row and, further down, the hint row.
+            // centerAlignment is shared by the button row and, further down, the hint row, so it
+            // is read before the button branch.
             f1.h centerAlignment = f1.d_2.p;
-            l0_2 buttonPolicy = k0_2.a(w.i_2.a, centerAlignment, composer, 48);
-            int buttonHash = Long.hashCode(composer.T);
-            l1_2 buttonLocals = composer.l();
-            r_2 buttonMaterialized = f1.a_2.c(buttonModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.b_2.w(setMeasurePolicy, buttonPolicy, composer);
-            t0.b_2.w(setLocals, buttonLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), buttonHash)) {
-                a0.s_2.s(buttonHash, composer, buttonHash, setHash);
-            }
-            t0.b_2.w(setModifier, buttonMaterialized, composer);
-            // The button label is a fixed string in colors.primary at the scaled bodyLarge size
-            // with weight 750. The manage icon follows at 15 units in the same color.
-            v0_2.b("\u7ba1\u7406", null, colors.primary, tokens.scaledSize(typeScale.bodyLarge), new u_2(750), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    14155782, 0, 261930);
-            s1.f_2 manageIcon = AppIcons.manage;
-            r_2 manageIconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 15);
-            long manageIconColor = colors.primary;
-            SharedHelpers.TintedIcon(manageIcon, null, manageIconModifier, new m1.l_2(manageIconColor, 5), composer, 438);
-            // The first p(true) pairs with the button row's c0 and the second with the outer
-            // row's, in that order.
-            composer.p(true);
+            // A null $onManage leaves the card without a button row. The branches open Z groups
+            // with different keys, as the $bound branches below do.
+            if (this.$onManage != null) {
+                composer.Z(-608452381);
+                // The button modifier is built inside out: c_2.f with 44, then c0_2.v with
+                // c0.e_2.a, then a_2.b with colors.buttonBackground, then a_2.e carrying
+                // $onManage, and last b_2.i with 10 and 5. $onManage is reached only through this
+                // chain.
+                r_2 buttonModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(c0_2.v(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
+                        44, 0.0F, 2), c0.e_2.a), colors.buttonBackground, m1.n_2.a), false, null, this.$onManage, 15), 10, 0.0F, 5, 0.0F, 10);
+                l0_2 buttonPolicy = k0_2.a(w.i_2.a, centerAlignment, composer, 48);
+                int buttonHash = Long.hashCode(composer.T);
+                l1_2 buttonLocals = composer.l();
+                r_2 buttonMaterialized = f1.a_2.c(buttonModifier, composer);
+                composer.c0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                t0.b_2.w(setMeasurePolicy, buttonPolicy, composer);
+                t0.b_2.w(setLocals, buttonLocals, composer);
+                if (composer.S || !Intrinsics.areEqual(composer.O(), buttonHash)) {
+                    a0.s_2.s(buttonHash, composer, buttonHash, setHash);
+                }
+                t0.b_2.w(setModifier, buttonMaterialized, composer);
+                // The button label is a fixed string in colors.primary at the scaled bodyLarge
+                // size with weight 750. The manage icon follows at 15 units in the same color.
+                v0_2.b("\u7ba1\u7406", null, colors.primary, tokens.scaledSize(typeScale.bodyLarge), new u_2(750), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        14155782, 0, 261930);
+                s1.f_2 manageIcon = AppIcons.manage;
+                r_2 manageIconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 15);
+                long manageIconColor = colors.primary;
+                SharedHelpers.TintedIcon(manageIcon, null, manageIconModifier, new m1.l_2(manageIconColor, 5), composer, 438);
+                // p(true) pairs with the button row's c0, and p(false) closes the Z(-608452381)
+                // group opened above.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.Z(-608398116);
+                // p(false) pairs with Z(-608398116), so the outer row holds only the column.
+                composer.p(false);
+            }
+            // This p(true) pairs with the outer row's c0 whichever button branch ran.
             composer.p(true);
             // A false $bound emits a hint row below the outer row. A true $bound emits only a
             // spacer from c_2.d with 12. The branches open Z groups with different keys, so each
@@ -207,6 +225,8 @@
 
     /**
      * $bound is read on each invoke, so a new value only takes effect through a new instance.
+     * The same holds for $onManage: a null action means the card shows no manage button, and a
+     * non-null one brings the button back only through a new instance.
      */
     public ElderCardContent(boolean bound, Tokens tokens, kotlin.jvm.functions.Function0 onManage, String title, String subtitle, String hint) {
         this.$bound = bound;
